An account lookup gives us a profile and a single dataPerfection figure, but nothing says which profile values are still empty. A screen that wants to prompt the user for the rest has to read every getter, repeat its own blank checks and decide alone how to treat pairs such as interest and interestName. The response model should be able to say which text values are missing, for the whole profile and for sensible groups of it, in a stable order, including when no profile came back. Existing accessors, loaded data and the way a profile travels between screens must stay as they are.

The model today is a pure carrier. The response has a data field that starts as null, DataBean adds one level around userInfo, and the profile class holds the values. The only thing in it that speaks about completeness is getDataPerfection, which returns a float exactly as stored. A figure like that can fill a progress bar, but it cannot say whether the birthday or the contact details are what is lacking.

The need comes from how the profile is used. MyDataActivity keeps a UserInfoBean, and the modify screens each receive one to change a value or two. Any of them that wants to point the user to the next gap has to carry its own list of getters and its own idea of what empty means. Two such lists drift apart easily, and the model is the one place that knows the full set of values.

I want one definition per profile value, so I model the values as an enum, ProfileField, where each constant knows how to read its own text from a profile. Everything else follows from that: whether one value is filled in, which ones are missing and how many are present. Adding a value later means adding one constant, and because the reading method is abstract, the compiler refuses a constant that forgets to say where its text comes from.

The obvious alternative is a set of instance methods on UserInfoBean itself, and it would read slightly better at the call site. I decide against it because that class is Serializable and declares no serialVersionUID. Java then computes one from the class shape, and public methods are part of that shape. The screens pass the profile as a serializable extra, so both ends normally run the same class, but I see no reason to disturb the computed value when the checks work just as well through the public getters from outside. DataBean is not Serializable, so the enums can live there freely.

Another alternative is to derive the answer from dataPerfection. I reject that: a single number cannot be turned back into a list, and nothing in the model states how the figure is weighted. The new answer therefore stands next to it and does not replace it. The two can disagree, and I say so in the getter's comment so that nobody later treats a difference as a bug. The getter itself keeps returning the stored float.

Empty needs one definition. I treat null, the empty string and text made only of whitespace as missing, and anything else as filled in. That is deliberately shallow: a birthday of "unknown" counts as present, because the check asks whether there is any text and not whether the text is sensible. If the server probably sends a placeholder such as "0" for an unset choice, that counts as present too, and it still has to be checked against real responses before a screen relies on it.

The pairs need a decision. The comments on interest and interestName, and on valueCenter and valueCenterName, say that the halves are independent. Counting each half separately would report two gaps for one question the user sees once. Demanding both would report a gap for an answer that is there but has only one half set. So a pair is one field, and it counts as filled in when either half has text. The reading method prefers the name and falls back to the value, which gives exactly that result.

The sex value stays out. It is an int that defaults to 0, and the class gives no value a meaning, so 0 might be a real choice or might mean it was never set. Reporting it as missing would be a guess, and reporting it as always present would be noise. I leave it out of the enum and record the reason beside the field, where someone wondering about the omission will look first.

Grouping is the second half of the request. ProfileSection has three constants, BASICS, ABOUT_ME and CONTACT, and each field names its section in its constructor. The section filters the fields by that link and holds no second list, so a field cannot end up in two groups or in none. The grouping is for display only, and I state in its comment that it does not follow the enabled flags, since tying the two together would invent a relation that the class does not define.

A concrete case helps. Take a profile with birthday "1990-05-01", interest "3", interestName null, wechat "abc" and every other text null. Under the present lines a caller gets those raw values and must work out the rest by hand. Under the new ones ProfileField.missingFrom gives BIRTHPLACE, BLOOD_TYPE, CONSTELLATIO, WORKPLACE, VALUE_CENTER, INTRODUCE_MYSELF, QQ and LOGISTICS_ADDRESS, in that order, and filledCount gives 3. INTEREST is not in the list because its value half has text. All three sections count as incomplete.

The second case is a lookup with no profile. Today a response whose data is null throws a NullPointerException as soon as someone calls getData().getUserInfo(). That chain behaves the same afterwards, but missingProfileFields on the response makes both checks itself and returns all eleven fields. I choose the full list over an empty one because an empty list means that nothing is missing, and a screen that trusted it would tell the user that an absent profile is finished.

The additions must not disturb how responses are read or written. I add no instance field to any of the three beans, so a converter that works on fields finds the same set as before. I also keep the get prefix off the new method on the response, so that a converter working from getters does not take the list for a property. The list methods build a fresh ArrayList on each call, so a caller can sort or trim the result without affecting anyone else. With eleven fields the cost does not matter.

Enum initialisation deserves a brief look, because the two enums refer to each other. ProfileField needs the ProfileSection constants while it is being constructed, but ProfileSection touches ProfileField only inside its methods, so there is no cycle at class loading. The blank check is a private static helper on DataBean that both the pair logic and the field check share. The reading method never meets a null profile, since isFilledIn tests for that first.

Tests should pin down the decisions more than the plumbing: the mixed profile above with its exact order, a whitespace-only wechat counted as missing, a pair with only its name set and one with only its value set, and the full list for null data as well as for data without userInfo. I also want a check that the sections together contain every field exactly once, and that a dataPerfection of, say, 100 changes nothing in the list. Last, a profile should still survive a round trip through Java serialization and give the same missing fields afterwards.

@@ -4,18 +4,22 @@
  * value means walking getData().getUserInfo() and then a getter, and each level can be null when
  * it was never set. All accessors store and return values unchanged, with no validation, defaults
  * or conversions. Only the innermost profile class is Serializable, so it can be passed on by Java
- * object serialization separately from the two wrappers.
+ * object serialization separately from the two wrappers. Which profile values are still empty can
+ * be asked through ProfileField for single values and ProfileSection for groups of them.
  */
 package com.pelnono.program.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAccountInfoByIdResponse {
     private int code;
     private String msg;
     /**
      * data starts as null, so callers must check both getData() and getUserInfo() before reading a
-     * profile field, or a NullPointerException follows.
+     * profile field, or a NullPointerException follows. missingProfileFields() makes both checks
+     * itself.
      */
     private DataBean data;
 
@@ -44,7 +48,16 @@
     }
 
     /**
-     * Adds only one level of nesting around userInfo and carries no values of its own.
+     * Lists the profile values that are still empty, in ProfileField order. When the lookup brought
+     * no profile at all, every field is missing, so the list is never empty by accident.
+     */
+    public List<DataBean.ProfileField> missingProfileFields() {
+        return DataBean.ProfileField.missingFrom(data == null ? null : data.getUserInfo());
+    }
+
+    /**
+     * Adds only one level of nesting around userInfo and carries no values of its own. The enums
+     * that describe the profile values are nested here as well.
      */
     public static class DataBean {
         private UserInfoBean userInfo;
@@ -58,9 +71,78 @@
         }
 
         /**
+         * Null, the empty string and pure whitespace all count as no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first text unless it is blank, and the second one as it is otherwise.
+         */
+        private static String firstWithText(String first, String second) {
+            return hasText(first) ? first : second;
+        }
+
+        /**
+         * Groups the profile values for display. Each ProfileField names its own section, and the
+         * grouping does not follow the enabled flags of UserInfoBean.
+         */
+        public enum ProfileSection {
+            BASICS,
+            ABOUT_ME,
+            CONTACT;
+
+            /**
+             * Returns the fields of this section in ProfileField order, in a new list.
+             */
+            public List<ProfileField> fields() {
+                List<ProfileField> fields = new ArrayList<>();
+                for (ProfileField field : ProfileField.values()) {
+                    if (field.getSection() == this) {
+                        fields.add(field);
+                    }
+                }
+                return fields;
+            }
+
+            /**
+             * Returns the fields of this section that are empty in user. A null user has none of
+             * them filled in.
+             */
+            public List<ProfileField> missingFrom(UserInfoBean user) {
+                List<ProfileField> missing = new ArrayList<>();
+                for (ProfileField field : fields()) {
+                    if (!field.isFilledIn(user)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+
+            public boolean isComplete(UserInfoBean user) {
+                return missingFrom(user).isEmpty();
+            }
+
+            /**
+             * Returns the sections with at least one empty field, in the order declared above.
+             */
+            public static List<ProfileSection> incompleteIn(UserInfoBean user) {
+                List<ProfileSection> incomplete = new ArrayList<>();
+                for (ProfileSection section : values()) {
+                    if (!section.isComplete(user)) {
+                        incomplete.add(section);
+                    }
+                }
+                return incomplete;
+            }
+        }
+
+        /**
          * Implements Serializable while the enclosing classes do not. Every field is a String or a
          * primitive, and both kinds serialize, so an instance serializes without a custom
-         * writeObject.
+         * writeObject. There is no explicit serialVersionUID, and a new public method here would
+         * change the computed one, so the checks for empty values are kept in ProfileField.
          */
         public static class UserInfoBean implements Serializable {
 
@@ -72,7 +154,8 @@
             private String userId;
             /**
              * An int that defaults to 0 when never set. No specific values are given a meaning
-             * here, and any int is accepted.
+             * here, and any int is accepted. ProfileField leaves sex out, because 0 cannot be told
+             * apart from a value that was never set.
              */
             private int sex;
             /**
@@ -88,7 +171,8 @@
             private String wechat;
             /**
              * interest and interestName are set independently, and nothing keeps the name in step
-             * with the value.
+             * with the value. ProfileField.INTEREST treats the two as one field, which is filled in
+             * when either has text.
              */
             private String interest;
             private String interestName;
@@ -125,7 +209,8 @@
             private String workplace;
             /**
              * valueCenter and valueCenterName are independent fields, so updating one does not
-             * update the other.
+             * update the other. ProfileField.VALUE_CENTER treats the two as one field, which is
+             * filled in when either has text.
              */
             private String valueCenter;
             private String valueCenterName;
@@ -251,7 +336,8 @@
             }
 
             /**
-             * Returns the float exactly as stored, with no rounding or scaling to a percentage.
+             * Returns the float exactly as stored, with no rounding or scaling to a percentage. It
+             * is not worked out from ProfileField, so the two can disagree about what is complete.
              */
             public float getDataPerfection() {
                 return dataPerfection;
@@ -365,5 +451,122 @@
                 this.qq = qq;
             }
         }
+
+        /**
+         * The text values a user can fill in, one constant for each. The order of the constants is
+         * the order in which missing fields are reported. A field counts as filled in when it has
+         * any text that is not blank; the text itself is not checked further.
+         */
+        public enum ProfileField {
+            BIRTHDAY(ProfileSection.BASICS) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getBirthday();
+                }
+            },
+            BIRTHPLACE(ProfileSection.BASICS) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getBirthplace();
+                }
+            },
+            BLOOD_TYPE(ProfileSection.BASICS) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getBloodType();
+                }
+            },
+            CONSTELLATIO(ProfileSection.BASICS) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getConstellatio();
+                }
+            },
+            WORKPLACE(ProfileSection.BASICS) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getWorkplace();
+                }
+            },
+            INTEREST(ProfileSection.ABOUT_ME) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return firstWithText(user.getInterestName(), user.getInterest());
+                }
+            },
+            VALUE_CENTER(ProfileSection.ABOUT_ME) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return firstWithText(user.getValueCenterName(), user.getValueCenter());
+                }
+            },
+            INTRODUCE_MYSELF(ProfileSection.ABOUT_ME) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getIntroduceMyself();
+                }
+            },
+            QQ(ProfileSection.CONTACT) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getQq();
+                }
+            },
+            WECHAT(ProfileSection.CONTACT) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getWechat();
+                }
+            },
+            LOGISTICS_ADDRESS(ProfileSection.CONTACT) {
+                @Override
+                String textOf(UserInfoBean user) {
+                    return user.getLogisticsAddress();
+                }
+            };
+
+            private final ProfileSection section;
+
+            ProfileField(ProfileSection section) {
+                this.section = section;
+            }
+
+            public ProfileSection getSection() {
+                return section;
+            }
+
+            /**
+             * Reads the text of this field from user, which must not be null. The result can be
+             * null or blank.
+             */
+            abstract String textOf(UserInfoBean user);
+
+            /**
+             * A null user has no field filled in.
+             */
+            public boolean isFilledIn(UserInfoBean user) {
+                return user != null && hasText(textOf(user));
+            }
+
+            /**
+             * Returns how many of the fields are filled in, from 0 up to values().length.
+             */
+            public static int filledCount(UserInfoBean user) {
+                return values().length - missingFrom(user).size();
+            }
+
+            /**
+             * Returns the fields that are empty in user, in a new list that the caller may change.
+             */
+            public static List<ProfileField> missingFrom(UserInfoBean user) {
+                List<ProfileField> missing = new ArrayList<>();
+                for (ProfileField field : values()) {
+                    if (!field.isFilledIn(user)) {
+                        missing.add(field);
+                    }
+                }
+                return missing;
+            }
+        }
     }
 }
